In the "Run on" form, an empty picker is just a blank, locked field. It looks the same whether nothing has been loaded or layers are loaded but bound to another network or not offered for the chosen population. Users cannot tell why their events or facilities are missing. An empty picker should say in its own field why it is empty, and how many loaded layers were left out. When a picker offers some layers but leaves others out, its tooltip should say so. Which layers are offered, preselected and returned must not change.

The form filters its transit, events, population and facilities lists by the chosen network layer, and the class description says that a picker offering at most one layer is locked. Those two rules together produce an awkward state: when the filter rejects everything, the user gets a blank field that cannot be opened. Nothing on screen says whether the project has no events at all or has events that belong to a different network.

The cause sits in the loops of `refillDependentBoxes`. Each one tests two things in a single condition, whether the layer has data and whether `belongsTo` accepts its network id, and then continues. A layer without data and a loaded layer bound elsewhere are dropped by the same line, so by the time `fill` runs, only the survivors are known. The information the user needs exists for a moment and is thrown away.

Take a concrete case. The chosen network layer has the id `net-a`, and two loaded events layers are both bound to `net-b`. Today both fail the combined condition, `eventsLayers` stays empty, and the events box receives an empty model. With no events loaded at all, the result is the same empty model. The first user needs to pick another network, the second needs to load a file, and the form gives them the same blank field.

So the two tests have to be separated. The loops collect every loaded layer first, and a shared helper, `fillForNetwork`, then applies `belongsTo` and compares the size of what was loaded with the size of what is offered. That difference is exactly the number of layers left out because of the network. Since the four blocks have the same shape, one generic helper also avoids writing the same count four times.

The helper needs the bound id and the edit layer for types that share no visible common interface here, so I pass them as functions. The edit layer goes in as a `Supplier` on purpose. The present conditional expression only asks the panel for it when the previous choice is gone, and passing the value directly would ask every time. Such a getter is probably cheap, but there is no reason to change when it is called.

Selection order stays as it is. The previous choice wins if it is still among the candidates, otherwise the edit layer is handed to `fill` as the preferred item. The previous choice is still read before the box it came from gets its new model, because it is evaluated as an argument of the call. The candidates are also gathered in the same order, since both loops only skip elements.

Facilities need separate treatment when both they and the population are picked. In `refillFacilitiesBox` the list comes from `panel.facilitiesLayersFor(population)`, which replaces the network-filtered list built before it. A note about the network would then describe a list that is no longer in the box. I therefore count the loaded facilities layers that are not among those candidates and word the note for the population instead. If no population is chosen, the method returns early and the network note rightly stays with the network list.

I do not claim in that text that the missing facilities belong to another population. I only know that the panel does not offer them for this one, so "others loaded" is as far as the wording goes. The same phrase is correct for the network case too, which lets `noteFor` build both from one noun.

For display, I considered an extra label below the rows. It would change the height or width of the form as text comes and goes, and the tools embedding it may already have sized their windows. Putting the text into the empty field itself costs no space and places the explanation beside the label it concerns. The drawback is that a very narrow field can cut the text off, so the same note is also the tooltip.

A fake entry in the model would be the simplest way to show text, but it would be wrong. The getters cast the selected item to a layer type, and the assignment dialog and the isochrone manager read their inputs through those getters. A placeholder item would have to be a layer or break the cast. A renderer only affects painting, so an empty box still has no selected item and the getters return what they return today.

The renderer wraps the one the box already has, so real layers keep the look and text they have now. It only intervenes when the value is null and the painted cell is a `JLabel`, which the standard renderers are. One limit is that the wrapped renderer is captured when the row is built, so switching the look and feel while the form is open would keep the older cell style. I accept that for now.

With the new lines the example above gives "None for this network, 2 others loaded" in the events field and in its tooltip. With nothing loaded it gives "No data loaded". If one of the two layers is bound to `net-a` instead, the box offers that layer, shows it as usual, and the tooltip reads "1 other loaded, not listed for this network". With everything offered, `noteFor` returns null and a null tooltip clears whatever was there before.

Clearing matters because the boxes live through many refills. Every route into `fill` now sets the tooltip first, including the calls without a note argument, which go through a short overload passing a count of zero. A note from the previous network can therefore not survive a change of network. The network, trips and legs lists use that overload, so they say "No data loaded" when empty and stay silent otherwise.

A test should build the form with the network and events parts, bind two loaded layers to another network and check the tooltip, the null selection and the text the renderer yields for a null value. It should then switch to the matching network and check that the tooltip is gone. A second case should show population and facilities together and expect the population wording. A third should check that filling the lists still does not call the owner's callback, since setting a tooltip or a renderer fires no action event.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * A reusable form that lets the user choose which layers an analysis or
@@ -33,7 +36,9 @@
  * The panel shows only the pickers for the given parts. Pickers whose list
  * offers at most one layer are locked, so a single-data project still works
  * without a choice. The transit, events, population and facilities lists are
- * filtered by the chosen network layer. The chooser never runs a tool itself:
+ * filtered by the chosen network layer. An empty picker shows why it is empty,
+ * and a picker that leaves loaded layers out says so in its tooltip. The
+ * chooser never runs a tool itself:
  * it only notifies its owner through an on-change callback.
  */
 public class AnalysisScopePanel extends JPanel
@@ -124,6 +129,7 @@
     c.gridx = 0; c.gridy = row; c.weightx = 0;
     add(new JLabel(label), c);
     c.gridx = 1; c.weightx = 1;
+    showNoteWhenEmpty(box);
     add(box, c);
     return row + 1;
   }
@@ -187,44 +193,35 @@
     refilling = true;
     try
     {
-      final NetworkLayer network = getNetworkLayer();
-
+      // Only layers without data are dropped here; fillForNetwork drops those bound to a different
+      // network, so that it can tell the user how many there are.
       final List<TransitManager> transitLayers = new ArrayList<>();
       for (final TransitManager candidate : panel.getTransitLayers())
       {
-        // Layers without data, or bound to a different network, are dropped from the list.
-        if (!candidate.hasData() || !belongsTo(candidate.getNetworkLayerId(), network)) { continue; }
-        transitLayers.add(candidate);
-      }
-      final TransitManager preferredTransit = getTransitLayer();
-      fill(transitBox, transitLayers, transitLayers.contains(preferredTransit) ? preferredTransit : panel.getEditTransitLayer());
+        if (candidate.hasData()) { transitLayers.add(candidate); }
+      }
+      fillForNetwork(transitBox, transitLayers, TransitManager::getNetworkLayerId, getTransitLayer(), panel::getEditTransitLayer);
 
       final List<EventsProcessing> eventsLayers = new ArrayList<>();
       for (final EventsProcessing candidate : panel.getEventsLayers())
       {
-        if (!candidate.hasData() || !belongsTo(candidate.getNetworkLayerId(), network)) { continue; }
-        eventsLayers.add(candidate);
-      }
-      final EventsProcessing preferredEvents = getEventsLayer();
-      fill(eventsBox, eventsLayers, eventsLayers.contains(preferredEvents) ? preferredEvents : panel.getEditEventsLayer());
+        if (candidate.hasData()) { eventsLayers.add(candidate); }
+      }
+      fillForNetwork(eventsBox, eventsLayers, EventsProcessing::getNetworkLayerId, getEventsLayer(), panel::getEditEventsLayer);
 
       final List<PopulationManager> populationLayers = new ArrayList<>();
       for (final PopulationManager candidate : panel.getPopulationLayers())
       {
-        if (!candidate.hasData() || !belongsTo(candidate.getNetworkLayerId(), network)) { continue; }
-        populationLayers.add(candidate);
-      }
-      final PopulationManager preferredPopulation = getPopulationLayer();
-      fill(populationBox, populationLayers, populationLayers.contains(preferredPopulation) ? preferredPopulation : panel.getEditPopulationLayer());
+        if (candidate.hasData()) { populationLayers.add(candidate); }
+      }
+      fillForNetwork(populationBox, populationLayers, PopulationManager::getNetworkLayerId, getPopulationLayer(), panel::getEditPopulationLayer);
 
       final List<FacilitiesManager> facilitiesLayers = new ArrayList<>();
       for (final FacilitiesManager candidate : panel.getFacilitiesLayers())
       {
-        if (!candidate.isFacilitiesLoaded() || !belongsTo(candidate.getNetworkLayerId(), network)) { continue; }
-        facilitiesLayers.add(candidate);
-      }
-      final FacilitiesManager preferredFacilities = getFacilitiesLayer();
-      fill(facilitiesBox, facilitiesLayers, facilitiesLayers.contains(preferredFacilities) ? preferredFacilities : panel.getEditFacilitiesLayer());
+        if (candidate.isFacilitiesLoaded()) { facilitiesLayers.add(candidate); }
+      }
+      fillForNetwork(facilitiesBox, facilitiesLayers, FacilitiesManager::getNetworkLayerId, getFacilitiesLayer(), panel::getEditFacilitiesLayer);
 
       // Runs last so that, when both pickers are shown, the population pairing overrides the
       // network-filtered facilities list built above.
@@ -269,7 +266,13 @@
         // null and fill selects the first entry.
         preferred = candidates.contains(current) ? current : null;
       }
-      fill(facilitiesBox, candidates, preferred);
+      // This list replaces the network-filtered one, so its note has to speak of the population.
+      int leftOut = 0;
+      for (final FacilitiesManager candidate : panel.getFacilitiesLayers())
+      {
+        if (candidate.isFacilitiesLoaded() && !candidates.contains(candidate)) { leftOut++; }
+      }
+      fill(facilitiesBox, candidates, preferred, noteFor(candidates.size(), leftOut, "population"));
     }
     finally
     {
@@ -300,9 +303,61 @@
     return boundId.equals(network.getLayerId());
   }
 
+  /**
+   * Fills a combo box with those loaded layers that fit the chosen network, and
+   * notes how many were left out. The previous choice is kept when it is still
+   * offered; otherwise the tab's edit layer is preferred.
+   */
+  private <T> void fillForNetwork(final JComboBox<T> box, final List<T> loaded, final Function<T, String> boundId,
+      final T previous, final Supplier<T> editLayer)
+  {
+    final NetworkLayer network = getNetworkLayer();
+    final List<T> candidates = new ArrayList<>();
+    for (final T layer : loaded)
+    {
+      if (belongsTo(boundId.apply(layer), network)) { candidates.add(layer); }
+    }
+    final T preferred = candidates.contains(previous) ? previous : editLayer.get();
+    fill(box, candidates, preferred, noteFor(candidates.size(), loaded.size() - candidates.size(), "network"));
+  }
+
+  /**
+   * Explains a list that is empty or leaves loaded layers out; null when there is
+   * nothing to explain. {@code filter} names the choice the list depends on.
+   */
+  private static String noteFor(final int offered, final int leftOut, final String filter)
+  {
+    if (leftOut == 0)
+    {
+      return offered == 0 ? "No data loaded" : null;
+    }
+    final String others = leftOut == 1 ? "1 other loaded" : leftOut + " others loaded";
+    return offered == 0 ? "None for this " + filter + ", " + others : others + ", not listed for this " + filter;
+  }
+
+  /** Makes a box paint its note in place of a blank field while nothing is selected. */
+  private static <T> void showNoteWhenEmpty(final JComboBox<T> box)
+  {
+    // Only the painting changes: the model stays empty, so the getters still see no selection.
+    final ListCellRenderer<? super T> renderer = box.getRenderer();
+    box.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+      final Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value == null && cell instanceof JLabel) { ((JLabel) cell).setText(box.getToolTipText()); }
+      return cell;
+    });
+  }
+
+  /** Fills a combo box whose list does not depend on another picker. */
+  private static <T> void fill(final JComboBox<T> box, final List<T> candidates, final T preferred)
+  {
+    fill(box, candidates, preferred, noteFor(candidates.size(), 0, "network"));
+  }
+
   /** Fills a combo box, keeping the preferred item selected when it is present. */
-  private static <T> void fill(final JComboBox<T> box, final List<T> candidates, final T preferred)
-  {
+  private static <T> void fill(final JComboBox<T> box, final List<T> candidates, final T preferred, final String note)
+  {
+    // Set on every fill, so a note about an earlier list never lingers.
+    box.setToolTipText(note);
     final DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>();
     for (final T candidate : candidates)
     {
